The emotion panel ignores text selection in the comment box. If the user selects some words and taps an emoji, the tag is inserted at one end of the selection and the selected words stay. If the user taps the delete cell, only the character before one end of the selection goes. A selection made backwards even moves where the tag lands. Both cells should act on a selection the way the keyboard does: an emoji replaces the selected text, and delete removes it. The field should then show its images correctly again, with the cursor right after the change.

Both actions start from `mEditText.getSelectionStart()` and never read the selection end. `insertAtCursor` builds a `StringBuilder` from the current text and inserts the tag at that one position. It then re-renders the whole string through `SpanStringUtils.getEmotionContent` and places the cursor at that position plus the tag length. `deleteBeforeCursor` takes the same start position and removes either a known tag ending there or a single character. With a caret and no selection this is correct. With a real selection, the selected text is simply left alone.

There is a second problem. On Android the selection start is the anchor, not the smaller index. When the user drags the selection handles leftward, `getSelectionStart()` can be larger than `getSelectionEnd()`. The current code then inserts the tag after the selected words instead of before them, and delete works from the far end. The result depends on how the user happened to drag.

The wanted behaviour is what the soft keyboard already does with the same field. Typing over a selection replaces it, and backspace on a selection removes exactly that selection. I take the lower and upper bounds with `Math.min` and `Math.max` of start and end, in two small private helpers, so both paths agree on which range they mean.

For inserting, I replace `sb.insert(curPosition, emotionName)` with `sb.replace(min, max, emotionName)`. When min equals max this is the same as an insert, so caret-only behaviour is unchanged. The cursor ends at min plus the tag length, which for a caret is the old position plus the tag length, as before.

For deleting a selection, I could call `editable.delete(min, max)` directly, the way the single-character path does. The trouble is a selection that cuts through a tag. The remaining half of the tag keeps part of its image span, and the field can show a broken image or an image over stray text. The insert path avoids this because it rebuilds the whole text through `getEmotionContent` every time. So I move the rebuild into one private method that replaces a range with a string, re-renders, and sets the cursor. Insert calls it with the tag. Selection delete calls it with an empty string. Any leftover half tag is then shown as plain text, and intact tags get fresh spans.

Deleting with a caret keeps the existing route through `editable.delete`. It never splits a tag, because it either removes a whole known tag or one character. I check for a selection before the `curPosition <= 0` guard. Otherwise a selection starting at index 0 would be refused, since the upper bound is positive but the old check looked at the start.

Two worked examples show the difference. The text is "hello world" with "world" selected, so the selection is 6 to 11, and the user taps a cell whose flag is "[ok]". Today the tag goes in at 6, giving "hello [ok]world" with the cursor at 10. With the change the result is "hello [ok]", cursor at 10. If the same selection was dragged backwards, start is 11 and end is 6. Today that gives "hello world[ok]" with the cursor at 15. With the change it gives "hello [ok]" again. If the user taps delete on that selection instead, today only index 5 goes, leaving "helloworld". With the change the text becomes "hello " with the cursor at 6.

Edge cases. If the field has no cursor at all, both bounds are -1. Delete sees equal bounds and returns at the existing `<= 0` guard, as it does today. Insert calls `sb.replace(-1, -1, ...)`, which throws just as `sb.insert(-1, ...)` does now, so nothing changes there, and that case is outside this task. A selection covering the whole text leaves an empty field on delete, with the cursor at 0. The class comment and both method comments currently describe caret-only behaviour, so I update them to mention the selection. The public surface stays the same. `getInstance`, `attachToEditText` and `getOnItemClickListener` keep their signatures, and the comment screen and emotion fragment need nothing new.

Tests should cover these cases:
- Caret-only insert and delete still give the same text and cursor as today.
- Insert over a forward selection and over a backward selection gives the same result.
- Delete over a selection removes exactly that range.
- A selection that ends halfway inside a known tag leaves the remaining characters as plain text with no image span.
- A selection starting at 0 is deleted rather than ignored.

@@ -9,8 +9,8 @@
 import com.example.facelibrary.model.ImageModel;
 
 /**
- * Connects the emotion grids to one EditText: an emoji cell inserts its tag at the cursor, the
- * delete cell deletes backwards.
+ * Connects the emotion grids to one EditText: an emoji cell inserts its tag at the cursor or in
+ * place of the selected text, the delete cell deletes the selected text or else backwards.
  */
 public class GlobalOnItemClickManagerUtils {
     private static GlobalOnItemClickManagerUtils instance;
@@ -53,21 +53,35 @@
     }
 
     /**
-     * Inserts the tag at the cursor and shows the whole text again with its images.
+     * Inserts the tag at the cursor, or in place of the selected text if there is a selection,
+     * and shows the whole text again with its images.
      */
     private void insertAtCursor(int emotionType, String emotionName) {
-        int curPosition = mEditText.getSelectionStart();
-        StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-        sb.insert(curPosition, emotionName);
-        mEditText.setText(SpanStringUtils.getEmotionContent(emotionType, mContext, mEditText, sb.toString()));
-        mEditText.setSelection(curPosition + emotionName.length());
+        replaceRange(emotionType, getSelectionMin(), getSelectionMax(), emotionName);
     }
 
     /**
-     * Deletes the known tag that ends at the cursor, or else the one character before it.
+     * Replaces the text between start and end, shows the whole text again with its images (so a
+     * tag cut in half loses its image) and puts the cursor right after the replacement.
+     */
+    private void replaceRange(int emotionType, int start, int end, String replacement) {
+        StringBuilder sb = new StringBuilder(mEditText.getText().toString());
+        sb.replace(start, end, replacement);
+        mEditText.setText(SpanStringUtils.getEmotionContent(emotionType, mContext, mEditText, sb.toString()));
+        mEditText.setSelection(start + replacement.length());
+    }
+
+    /**
+     * Deletes the selected text if there is a selection. Otherwise deletes the known tag that
+     * ends at the cursor, or else the one character before it.
      */
     private void deleteBeforeCursor(int emotionType) {
-        int curPosition = mEditText.getSelectionStart();
+        int selStart = getSelectionMin();
+        int curPosition = getSelectionMax();
+        if (selStart != curPosition) {
+            replaceRange(emotionType, selStart, curPosition, "");
+            return;
+        }
         if (curPosition <= 0) {
             return;
         }
@@ -82,4 +96,18 @@
         }
         editable.delete(start, curPosition);
     }
+
+    /**
+     * The lower end of the selection; a selection made backwards has its start after its end.
+     */
+    private int getSelectionMin() {
+        return Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+    }
+
+    /**
+     * The upper end of the selection; equal to the lower end when there is only a cursor.
+     */
+    private int getSelectionMax() {
+        return Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+    }
 }
